The card shown when the planner has no trips always carries a footer action. Whoever creates it has to supply a string for that action, even where there is nothing useful to press and only the message matters. Make it possible to create the card with its message alone, in which case the footer takes up no space and no click listener is needed. Code holding such a card should also be able to ask whether it offers an action, since both forms keep the same tag. Cards created with an action must look and behave as they do now.

The holder treats the footer as mandatory. Its constructor takes `messageId` and `footerActionId`, both documented as string resource ids that get resolved with the view's context, and `setupFooter` goes straight from looking up the `FooterView` to inflating the actions in `R.xml.trip_planner_get_started_card_footer`. There is no route through that method that leaves the footer out, so a screen that only wants to say something still has to offer a button.

The natural way for a caller to say "no action" is to pass 0, because 0 is never a valid Android resource id. Today that does not work: the value is handed on as if it were a real string id, and looking up string 0 throws `Resources.NotFoundException` while the card is being built. So the need is for a value with a defined meaning, which I call `NO_FOOTER_ACTION`, and for `setupFooter` to respect it before it touches the XML. Since 0 only ever fails at present, giving it this meaning takes nothing away from a caller that passes a real string.

I considered a separate constructor that takes only the view and the message. It would read well for a fixed case, but a caller that decides at run time whether an action is available would then have to choose between two constructor calls. With a constant, the same call serves both forms and the choice is a plain expression in the last argument. Another route is to expose the footer view through a getter and let callers hide it, but they would still have to invent a label for a button nobody sees, and the hiding would be repeated at each call site.

For the message-only form the footer is set to `View.GONE` rather than `View.INVISIBLE`, because an invisible footer would keep its height and leave an empty strip under the message. The method then returns before any action is inflated, so the requirement that the XML defines at least one action only matters when there is an action to label. The listener is not used on that path either, so null is acceptable for it, and I say so in the constructor's comment because the signature alone does not tell.

Both forms carry the same `TAG`. The search result map presenter compares the tag of the single card in its container with that constant, and I do not want a message-only card to look like a foreign one there. The price is that the tag cannot tell the two forms apart, so I add `hasFooterAction()` for code that keeps the holder and may need to swap one form for the other. It answers from a boolean set once in `setupFooter`, rather than from the footer's visibility, which something else could alter later.

Take two inputs. With `R.string.btn_common_get_started`, which the map presenter passes, the present lines look up the footer and inflate its actions; the new lines do the same after one comparison that comes out true, and `hasFooterAction()` returns true. I leave the footer's visibility alone on this path, so existing cards keep whatever the layout gives them. With 0 and a null listener, the present lines end in the exception; the new lines leave a card with its message, a footer whose visibility is `View.GONE`, and `hasFooterAction()` returning false.

A test should pin down both forms over an inflated card. For the message-only one it should check that construction succeeds with a null listener, that the footer is gone, that the message text is the requested string and that the card's tag is still `TAG`. For a real action id it should check that the footer is not gone and that the query returns true. It still has to be checked on a device that the card's bottom padding looks right once the footer collapses, since that probably depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Holder for the card shown when the planner has no trips. It sets the message from a string
  * resource and fills the card's footer with actions inflated from XML. It then relabels the first
- * action and sends footer clicks to the supplied listener.
+ * action and sends footer clicks to the supplied listener. The card can also be created without
+ * an action, in which case it shows only the message and its footer is hidden.
  */
 package com.norbevia.android.modules.planner.view;
 
@@ -22,12 +23,23 @@
 
     public static final String TAG = GetStartedViewHolder.class.getSimpleName();
 
+    /**
+     * Pass this as footerActionId to create a card that shows only its message. Zero is never a
+     * valid resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_FOOTER_ACTION = 0;
+
     private CardView card;
     private TextView message;
     private FooterView.ActionClickListener footerListener;
+    // False when the card was created with NO_FOOTER_ACTION.
+    private boolean footerActionAvailable;
 
     /**
      * messageId and footerActionId are string resource ids, resolved with the view's context.
+     *
+     * footerActionId may also be NO_FOOTER_ACTION. The footer is then hidden and takes up no
+     * space, and aFooterListener is never called, so it may be null.
      */
     public GetStartedViewHolder(View view, FooterView.ActionClickListener aFooterListener,
                                 int messageId, int footerActionId) {
@@ -47,6 +59,13 @@
 
     private void setupFooter(int actionId) {
         FooterView footer = (FooterView) card.findViewById(R.id.trip_planner_get_started_card_footer);
+        footerActionAvailable = actionId != NO_FOOTER_ACTION;
+        if (!footerActionAvailable) {
+            // GONE rather than INVISIBLE, so that no empty strip is left below the message.
+            footer.setVisibility(View.GONE);
+            return;
+        }
+
         List<FooterActionItem> footerItems = new FooterActionInflater(card.getContext()).
                 inflate(R.xml.trip_planner_get_started_card_footer);
         // The footer XML must define at least one action. The first action's text is replaced by
@@ -63,4 +82,12 @@
     public TextView getMessageView() {
         return message;
     }
+
+    /**
+     * Tells whether the card offers a footer action. The card's tag is the same in both cases, so
+     * it cannot be used to tell a message-only card from one with an action.
+     */
+    public boolean hasFooterAction() {
+        return footerActionAvailable;
+    }
 }
